When fetching a user's WeChat profile, the language can only be chosen by passing a raw string, and it falls back to Simplified Chinese. Nothing says which values WeChat accepts or how they relate to the device language, so English or Traditional Chinese users easily end up with place names in Simplified Chinese. Let callers get the right value from a locale, while calls that pass no language behave as today.

`requestWxUserInfo` sends a `lang` query parameter typed as a plain `String` with the default `"zh_CN"`. A caller who leaves it out always asks for Simplified Chinese, whatever the device is set to. A caller who wants something else has to know WeChat's own codes, and these do not match what `Locale` produces. For example, `Locale.US.toString()` gives `en_US`, while WeChat documents `zh_CN`, `zh_TW` and `en`. The missing piece is a mapping from a locale to one of those three values, kept next to the endpoint that needs it.

I put the three codes and the mapping in a small object, `WxUserInfoLang`, with a function `of(locale)`. Changing the `lang` parameter to an enum would be stricter, but it would break any caller that already passes a string, and the enum would need care to serialize to the right code. A helper with a body inside `ApiService` is also a poor fit. Retrofit implements that interface through a proxy, and depending on the Kotlin JVM default settings it could treat the helper as an endpoint without an HTTP annotation. A separate object avoids both problems, because the parameter stays a `String` and the interface gains no method.

The default should not follow the device locale. That would silently change the result for every caller that omits `lang`, and some of them may store or compare the returned place names. The default therefore becomes `WxUserInfoLang.ZH_CN`, which is still `"zh_CN"`, and using the device language is an explicit choice: `lang = WxUserInfoLang.of(Locale.getDefault())`. For a device set to `Locale.US`, a call without `lang` sends `zh_CN` both now and afterwards, while a call that uses the mapping sends `en`.

The Chinese cases need the most care. The region alone is not enough, because a device can be set to Simplified Chinese with Hong Kong as its region. When the locale carries a script, the script decides: `zh-Hant-HK` gives `zh_TW` and `zh-Hans-HK` gives `zh_CN`. Without a script, the regions `TW`, `HK` and `MO` give `zh_TW`, and every other Chinese locale, including a bare `zh`, gives `zh_CN`. Any language other than `zh` gives `en`, since WeChat offers nothing closer for French or Japanese, for instance.

`Locale.getScript()` needs Android API level 21. The module's minimum is probably at least that, but it still has to be checked. A unit test can cover `of` without any network: `Locale.US`, `Locale.FRANCE`, `Locale.CHINA`, `Locale.TAIWAN`, a bare `zh`, and the two Hong Kong tags built with `Locale.forLanguageTag`. A second test should pin that a request made without `lang` still carries `lang=zh_CN`, because that is the behaviour existing callers rely on.

@@ -38,6 +38,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * 微信用户信息接口支持的语言，决定国家、省份、城市的返回语言
+ */
+object WxUserInfoLang {
+
+    /** 简体中文 */
+    const val ZH_CN = "zh_CN"
+
+    /** 繁体中文 */
+    const val ZH_TW = "zh_TW"
+
+    /** 英语 */
+    const val EN = "en"
+
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * 根据语言环境选择微信支持的语言，优先看文字（Hant/Hans），其次看地区，非中文一律返回英语
+     */
+    fun of(locale: Locale): String = when {
+        locale.language != "zh" -> EN
+        locale.script.isNotEmpty() -> if (locale.script == "Hant") ZH_TW else ZH_CN
+        locale.country in TRADITIONAL_REGIONS -> ZH_TW
+        else -> ZH_CN
+    }
+}
+
 /**
  * The WeChat methods repeat ApiBaseUrl with their own host alongside this interface-level one.
  * Paths without a leading slash are appended to the base URL, whereas the leading slash in
@@ -159,7 +188,8 @@
     suspend fun requestWxUserInfo(
             @Query("openid") openid: String?,
             @Query("access_token") accessToken: String?,
-            @Query("lang") lang: String = "zh_CN"
+            // 需要跟随设备语言时传 WxUserInfoLang.of(locale)
+            @Query("lang") lang: String = WxUserInfoLang.ZH_CN
     ): UserWxInfoBo?
 
     /**
